The news screen tests only follow the detail flow for one news row, and they reach it through a block of click, idle and cast steps that is written inline. Nothing checks that every news row opens the detail of that same row. The activities mode is only checked for its heading and first title: its loading dialog, its result count and its path to the detail page and back are never tested. The tests should cover that each news row leads to its own detail, and that activities behave like news in header, detail and back handling.

Today the test class has three static helpers. open starts NewsActivity with a type extra and waits until the list fragment's newsList is filled. row measures and lays out the RecyclerView in a 480 by 4000 area so that view holders are bound. text reads a TextView. The news test checks the dialog, the heading, the "search_result" subtitle with "2", the item count of 2, and the second row's title and time. It then clicks btn_readmore, idles the main looper, asserts that the container now holds a NewsDetailFragment, and compares title, description and time with fixed strings. The activities test checks only the menu_activities heading and the first row's title, and then hands the activity to TestSupport.backPopsOneEntry.

The gap is in what is tested, not in how. Only position 1 of the news list is ever clicked. If the adapter passed the wrong item to the detail fragment, for example always the last one or one shifted by an index, clicking the second of two rows could still show the right page. Activities share the same list fragment, so the same risk applies there, yet that mode never reaches the detail page in any test. The activities test also never checks that the loading dialog has closed or that the subtitle reports the row count. Those are the two header facts the news test pins down.

The detail step should become a helper, because I now need it in three tests. I will call it readMore, pass it the activity and a bound row view, and have it do the click, the looper idle and the instanceof assert. It returns the detail fragment's view. The assert stays inside the helper, so the news test loses no check. It only stops repeating the five lines. The old comment said that read-more replaces the list with a detail fragment on the back stack and that idling commits the transaction. That text moves into the helper's doc comment, and the call site keeps a shorter version.

The same cast, the fragment manager lookup of R.id.contentContainer cast to NewsListFragment, appears in open, in both tests and in every new test. A small static list(NewsActivity) helper removes that repetition. I keep the cast inside it, so behaviour is unchanged: a wrong fragment type still throws a ClassCastException just as it does today. After each back press I keep the explicit instanceof assert and do not call list there. An assert failure names the problem more plainly than a cast exception does. Inside open the local variable is still called list, and Java resolves list(activity) as the method call, so the lambda in waitFor still captures the same effectively final local.

For the per-row news check I could click row 0, press back, and then click row 1 on the same activity. That depends on what the list fragment does when it comes back from the back stack. Its view and binding are probably rebuilt in onCreateView, and I would have to check whether the adapter is refilled from newsList or waits for another reply. Relying on that would make the new test about restore behaviour, which is a different question. Instead I open a fresh screen for each position. open already waits for the data, so each iteration gets a list that has been laid out once. The cost is one extra request per row against the local server, which is small for two rows.

The loop takes its bound from the adapter of a first screen, and I assert that count equals 2. That matches the existing news test, and without it an empty reply would make the loop pass without checking anything. For each position the test reads tv_title and tv_time from the bound row, opens the detail, and compares the same two ids in the detail view. It compares the row against the detail rather than against fixed strings, so it does not depend on the fixture text beyond the count. For position 1 the row shows "ปรับเวลาทำการ" and "2024-05-15 14:30:00", and the detail must show the same two values, as the existing test already requires. Position 0 is new. Whatever title and time that row shows, the detail now has to repeat them, where today nothing opens it at all.

The activities test gains a dialog check and a count check. Instead of a literal it uses the adapter's item count formatted with String.valueOf, the same string form the news test passes when it formats "2" into search_result. I also assert that the count is above zero, so the format check cannot pass on an empty list that happens to say 0. The existing first-row title assert and the call to TestSupport.backPopsOneEntry stay as they are. I cannot be sure what that helper expects, so I do not put a detail step in front of it.

The activities detail flow goes into its own test. It opens "activities" and takes row 0, whose title the existing test fixes as "งานมหกรรมบ้านมือสอง". It reads that row's time, calls readMore, and asserts the detail shows that title and the same time. Then it follows the news test's back sequence. After the first back press and an idle, the container holds a NewsListFragment again and the activity is not finishing. After the second back press, isFinishing is true. Activity rows probably use the same row layout with a tv_time view, since the same fragment and adapter serve both modes. If they did not, text would throw a NullPointerException when calling getText on the null view, and that failure would be clear.

There are two edge cases. First, DialogHolder.dialog is a static field, and the activities test now reads it. That relies on the dialog having been created during loading, as it is in news mode. The list fragment probably shows it for both types, but this rests on shared code and should be checked. Second, row calls findViewHolderForAdapterPosition and dereferences itemView. For position 0 and 1 within a 4000 pixel tall area that is safe, as the existing comment says.

The file's header comment describes the helpers and the first test. It needs to mention list and readMore and say what the other tests cover, or it stops matching the file. No names that other tests might use change. open, row and text keep their signatures and their package-private static visibility, and the two new helpers follow the same pattern so other tests can reuse them.

As a check, the news flow before and after this work expects the same things: two rows, the second titled "ปรับเวลาทำการ", and a detail page whose trimmed description reads "สำนักงานเปิดทำการ 08:30-16:30 น.". The difference lies in the new cases. Before, a mistake that sent row 0 to the detail of row 1 would not be caught, and afterwards the loop fails at position 0. Before, an activities subtitle reporting the wrong count would not be caught, and afterwards it must equal search_result formatted with the adapter's actual item count.

@@ -1,9 +1,11 @@
 /*
  * Opens the news screen in its news and activities modes against the local API server and reads
  * the rows loaded from it. open builds the activity with a type extra and waits until the list
- * fragment holds its loaded data. row lays the list out in a fixed area so rows are bound, and
- * text reads a TextView inside a row. The first test goes from a row to its detail page and back,
- * and checks that a second back press finishes the screen.
+ * fragment holds its loaded data. list finds that fragment, row lays the list out in a fixed area
+ * so rows are bound, text reads a TextView inside a row, and readMore opens a row's detail page.
+ * The first test goes from a row to its detail page and back, and checks that a second back press
+ * finishes the screen. The other tests check that every news row opens the detail of that same
+ * row, and that the activities mode shows the same list header and detail flow as news.
  */
 package project.co.ltd.sam;
 
@@ -46,11 +48,16 @@
     static NewsActivity open(String type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("type", type);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        NewsListFragment list = list(activity);
         // newsList stays null until the reply is handled, so waiting on it keeps later asserts
         // from running against an empty list.
         TestSupport.waitFor(() -> list.newsList != null);
         return activity;
+    }
+
+    /** The fragment that currently fills the content container, taken to be the news list. */
+    static NewsListFragment list(NewsActivity activity) {
+        return (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
     static View row(RecyclerView rows, int position) {
@@ -68,10 +75,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses read-more in a bound row and returns the view of the detail fragment that replaces
+     * the list. Idling commits the transaction, which puts the detail on the back stack.
+     */
+    static View readMore(NewsActivity activity, View row) {
+        row.findViewById(R.id.btn_readmore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertTrue(shown instanceof NewsDetailFragment);
+        return shown.getView();
+    }
+
     @Test
     public void newsListToDetailAndBack() throws Exception {
         NewsActivity activity = open("news");
-        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        NewsListFragment list = list(activity);
         // Once the data has arrived the loading dialog must already be closed.
         assertFalse(DialogHolder.dialog.isShowing());
         assertEquals(activity.getString(R.string.menu_news), list.binding.tvSecond.getText().toString());
@@ -83,13 +102,8 @@
         assertEquals("ปรับเวลาทำการ", text(second, R.id.tv_title));
         assertEquals("2024-05-15 14:30:00", text(second, R.id.tv_time));
 
-        // Read-more replaces the list with a detail fragment on the back stack; idling commits
-        // that transaction.
-        second.findViewById(R.id.btn_readmore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        assertTrue(shown instanceof NewsDetailFragment);
-        View detail = shown.getView();
+        // Read-more replaces the list with a detail fragment on the back stack.
+        View detail = readMore(activity, second);
         assertEquals("ปรับเวลาทำการ", text(detail, R.id.tv_title));
         // The description is trimmed because only its words are compared, not the whitespace
         // around them.
@@ -109,9 +123,49 @@
     @Test
     public void activitiesLoadEvents() throws Exception {
         NewsActivity activity = open("activities");
-        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        NewsListFragment list = list(activity);
+        assertFalse(DialogHolder.dialog.isShowing());
         assertEquals(activity.getString(R.string.menu_activities), list.binding.tvSecond.getText().toString());
+        // The subtitle must carry the count of the rows actually shown, as it does for news.
+        int count = list.binding.recyclerView.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertEquals(activity.getString(R.string.search_result, String.valueOf(count)), list.binding.tvFirst.getText().toString());
         assertEquals("งานมหกรรมบ้านมือสอง", text(row(list.binding.recyclerView, 0), R.id.tv_title));
         TestSupport.backPopsOneEntry(activity);
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        int count = list(open("news")).binding.recyclerView.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            // A fresh screen per row keeps each click on a list that was laid out once and never
+            // rebuilt by a back stack pop.
+            NewsActivity activity = open("news");
+            View shown = row(list(activity).binding.recyclerView, position);
+            String title = text(shown, R.id.tv_title);
+            String time = text(shown, R.id.tv_time);
+            View detail = readMore(activity, shown);
+            assertEquals(title, text(detail, R.id.tv_title));
+            assertEquals(time, text(detail, R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void activitiesRowToDetailAndBack() throws Exception {
+        NewsActivity activity = open("activities");
+        View first = row(list(activity).binding.recyclerView, 0);
+        String time = text(first, R.id.tv_time);
+        View detail = readMore(activity, first);
+        assertEquals("งานมหกรรมบ้านมือสอง", text(detail, R.id.tv_title));
+        assertEquals(time, text(detail, R.id.tv_time));
+
+        // As for news, the first back press returns to the list and the second finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof NewsListFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
